In list embeds, nested items are not set off from their parents. Every item's first line starts at the left edge whatever its indent level, and its wrapped lines are shifted only by its own level's indicator width. A sub-list therefore reads as part of the outer list.

Each deeper level should start where the text of the next shallower level in the list starts. Items without an indent level count as level 0. Indicator widths should be measured in the text style the list is drawn with, so the alignment holds; this may slightly shift wrapped lines in flat lists too.

The header comment describes the layout: each item is its own paragraph, made of an indicator followed by its content, and the widest indicator at an indent level becomes that level's hanging indent. `makeBulletedList` looks that width up by `item.indent` and builds `TextIndent(restLine = indentWidth.toSp())`. Only `restLine` is set, so `firstLine` keeps its default of zero for every item. The indent level therefore selects a hanging width but never moves the item itself.

Take a list whose level 0 indicators are at most 20 px wide and whose level 1 indicators are at most 12 px wide. Today a level 0 item starts at 0 and wraps at 20, while a level 1 item starts at 0 and wraps at 12. The nested item's wrapped text thus sits to the left of its parent's wrapped text, which is the opposite of what nesting should look like. At density 2 with font scale 1, those wrap positions are 10 sp and 6 sp.

What I want is for a nested indicator to begin exactly where the shallower level's text begins. That means each level needs two offsets, one for the indicator and one for the content, and each level's first offset is the previous level's second. With the same widths, level 0 stays at 0 and 20 px, and level 1 becomes 20 and 32 px, or 10 sp and 16 sp at that density. A small private `LevelIndent` holds the pair, and both values go into `TextIndent`.

The simplest alternative is a fixed step multiplied by `item.indent`. I prefer stacking the measured widths, because this code already measures indicators precisely so that text lines up with them. A fixed step would be too small under a wide "10." and too large under a narrow bullet. It would also push a list whose items all sit at level 2 away from the edge for no reason. With stacking, the shallowest level present always starts at 0, and a skipped level adds nothing: levels 0 and 2 without a level 1 place level 2 directly under the level 0 text.

The map key is `Int?`, so an item may have no indent level. Today null and 0 are separate entries, which is harmless while each entry only supplies its own hanging width. Once levels stack, they need an order, and putting null before 0 would push level 0 items to the right of the items without a level. I treat null as level 0. The two keys are grouped, share the wider of their widths and get the same offsets. In a list that mixes them, their wrapped lines now align with each other, which seems right for items that both belong to the top level.

There is a second problem that stacking would make worse. The widths are measured with `LocalTextStyle.current`, but `HtmlText` is given `ArticleTheme.typography.primary` at 16 sp. If the ambient style is smaller, say 14 sp in the same font, an indicator that is drawn 20 px wide measures only about 18 px. Today that is an error of a couple of pixels on wrapped lines, but with stacking every deeper level would inherit the errors of all the levels above it. So I build the style once in `ArticleListEmbedView`, pass it to `HtmlText`, and use the same value for measuring. Flat lists can see their wrapped lines move slightly as a result, and the task allows for that.

The caching keeps its shape. `remember` is still keyed on the text style, the measurer and the list, and the style is now the one passed in. `TextStyle` compares by value, so making a copy on each composition does not force the widths to be measured again. The stacking itself needs no composition, so I put it in a plain function that takes the widths and returns the offsets.

One thing still has to be checked: whether the view model already puts leading spaces into `item.indicator` for deeper levels. If it does, those spaces are measured as part of the width and nested items would be shifted twice. The separate `indent` value suggests that the level is probably carried there and not in the indicator text, but a look at real nested content should settle it.

I add no upper limit on the offset. Indicators are short, so even several levels should leave most of the line for text, and a limit would make the deepest levels look alike again. The public signature of `ArticleListEmbedView` stays the same, so callers need no change.

Because the stacking function works on plain integers, tests can pin it down without rendering, provided it is made reachable from them. Widths of 20 and 12 for levels 0 and 1 should give 0 and 20, then 20 and 32. A single level 3 should start at 0, a gap between levels should add nothing, and null at 15 with 0 at 20 should both give 0 and 20. A rendering check could then confirm that a nested indicator lines up with its parent's wrapped text.

@@ -1,14 +1,14 @@
 /*
  * Renders a list embed as one HTML text block in which each item becomes its own paragraph: its
- * indicator, then its HTML content converted to styled text. Indicators are measured first, and
- * the widest width at each indent level becomes that level's hanging indent, so wrapped lines
- * start past the indicator. Links get the theme's underlined link colour, and clicks go to the
- * embed's URL action.
+ * indicator, then its HTML content converted to styled text. Indicators are measured first, in the
+ * style they are drawn with, and the widest width at each indent level becomes that level's hanging
+ * indent, so wrapped lines start past the indicator. Levels are stacked: a nested level starts
+ * where the text of the next shallower level starts. Links get the theme's underlined link colour,
+ * and clicks go to the embed's URL action.
  */
 package com.evtara.media.articles.home
 
 import android.text.Html
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,32 +33,40 @@
 
 @Composable
 fun ArticleListEmbedView(embed: AcBodyContentViewModel.ListEmbed, modifier: Modifier = Modifier) {
+    // Shared by drawing and measuring, so the indents match the indicators on screen.
+    val textStyle = ArticleTheme.typography.primary.copy(
+        color = ArticleTheme.colors.primaryText,
+        fontSize = 16.sp,
+        lineHeight = 20.sp
+    )
     HtmlText(
         text = embed.items.makeBulletedList(
-            SpanStyle(color = ArticleTheme.colors.linkText, textDecoration = TextDecoration.Underline)
+            textStyle = textStyle,
+            linkStyle = SpanStyle(color = ArticleTheme.colors.linkText, textDecoration = TextDecoration.Underline)
         ),
         modifier = modifier,
-        style = ArticleTheme.typography.primary.copy(
-            color = ArticleTheme.colors.primaryText,
-            fontSize = 16.sp,
-            lineHeight = 20.sp
-        ),
+        style = textStyle,
         onClick = embed.urlActionBlock
     )
 }
 
 @Composable
-private fun List<AcListEmbedItemViewModel>.makeBulletedList(linkStyle: SpanStyle): AnnotatedString {
-    val indentWidths = rememberIndentWidths()
+private fun List<AcListEmbedItemViewModel>.makeBulletedList(textStyle: TextStyle, linkStyle: SpanStyle): AnnotatedString {
+    val levelIndents = rememberLevelIndents(textStyle)
     return buildAnnotatedString {
         for (item in this@makeBulletedList) {
-            // A missing key falls back to zero, which means no hanging indent.
-            val indentWidth = indentWidths[item.indent] ?: 0
+            // A missing key falls back to zero offsets, which means no indent at all.
+            val levelIndent = levelIndents[item.indent] ?: LevelIndent(0, 0)
             val indentStyle = with (LocalDensity.current) {
-                // The width is in pixels and is converted to sp for restLine, so only lines after
-                // the first are shifted. At density 2 with font scale 1, a 30 px indicator gives
-                // 15 sp.
-                ParagraphStyle(textIndent = TextIndent(restLine = indentWidth.toSp()))
+                // The offsets are in pixels and are converted to sp. The first line starts with
+                // the indicator, and the lines after it align with the content. At density 2 with
+                // font scale 1, an offset of 30 px gives 15 sp.
+                ParagraphStyle(
+                    textIndent = TextIndent(
+                        firstLine = levelIndent.indicatorStart.toSp(),
+                        restLine = levelIndent.contentStart.toSp()
+                    )
+                )
             }
             // Wrapping each item in a ParagraphStyle makes it a separate paragraph with its own
             // indent.
@@ -69,23 +78,40 @@
     }
 }
 
-// Widest measured indicator for each indent level, so wrapped lines align past the bullet
+// Horizontal offsets in pixels shared by all items of one indent level
+private data class LevelIndent(val indicatorStart: Int, val contentStart: Int)
+
+// Offsets for each indent level, based on the widest indicator measured at that level
 @Composable
-private fun List<AcListEmbedItemViewModel>.rememberIndentWidths(): Map<Int?, Int> {
-    val textStyle = LocalTextStyle.current
+private fun List<AcListEmbedItemViewModel>.rememberLevelIndents(textStyle: TextStyle): Map<Int?, LevelIndent> {
     // The cache size equals the item count, so each indicator's layout can stay cached.
     val textMeasurer = rememberTextMeasurer(this.size)
     // The map is rebuilt only when the text style, the measurer or the list changes.
-    val result = remember(textStyle, textMeasurer, this) {
-        mutableMapOf<Int?, Int>().also { result ->
-            for (item in this) {
-                val measurement = textMeasurer.measure(item.indicator, textStyle)
-                val width = measurement.size.width
-                // Keeping the maximum aligns mixed indicators at one level. For example, "1." at
-                // 12 px and "10." at 20 px store 20.
-                result[item.indent] = maxOf(result[item.indent] ?: 0, width)
-            }
+    return remember(textStyle, textMeasurer, this) {
+        val widths = mutableMapOf<Int?, Int>()
+        for (item in this) {
+            val measurement = textMeasurer.measure(item.indicator, textStyle)
+            val width = measurement.size.width
+            // Keeping the maximum aligns mixed indicators at one level. For example, "1." at
+            // 12 px and "10." at 20 px store 20.
+            widths[item.indent] = maxOf(widths[item.indent] ?: 0, width)
         }
+        stackLevels(widths)
     }
-    return result
 }
+
+// Places each level's indicator where the content of the next shallower level starts. For example,
+// widths of 20 px at level 0 and 12 px at level 1 give offsets 0/20 and 20/32.
+private fun stackLevels(widths: Map<Int?, Int>): Map<Int?, LevelIndent> {
+    val levelIndents = mutableMapOf<Int?, LevelIndent>()
+    var indicatorStart = 0
+    // Items without a level count as level 0, so both keys share the same offsets.
+    for (keys in widths.keys.groupBy { it ?: 0 }.toSortedMap().values) {
+        val contentStart = indicatorStart + keys.maxOf { widths.getValue(it) }
+        for (key in keys) {
+            levelIndents[key] = LevelIndent(indicatorStart, contentStart)
+        }
+        indicatorStart = contentStart
+    }
+    return levelIndents
+}
